Promotion rows in the paged list fail badly when the list is not in the expected state. Adding promotions to a later page crashes if none were placed earlier, although it could simply begin at the first row. Showing or adding promotions before they are set up ends in a bare null pointer error, and asking for a category where the list holds something else does not say which row is wrong. Recover in the first case. In the others, fail with a message naming the screen and, where one is involved, the row and what it holds. Category mismatches should remain ClassCastExceptions.

The items list is untyped and mixes real entries with promotions, so a row's meaning depends on state built up elsewhere: promotionHolder has to exist, promotedPositions has to be filled, and the slot has to hold the expected type. When one of these does not hold, the present lines either crash where they could carry on, or crash with an exception that says little about the list.

The clearest defect is in insertPromotions. It reads promotedPositions.get(promotedPositions.size() - 1) without asking whether anything was recorded. An empty list is a legitimate state: setup can probably run while the first page is still empty. StickerStoreFragment2 calls both setupPromotions and insertPromotions, so a later page can plausibly meet that state. With eight items and an empty promotedPositions, the present code asks for index -1 and throws an IndexOutOfBoundsException. It should begin at index 0 instead, where listPosition is 0 + 0 = 0, and then go on in steps of four. With a last recorded index of 8, the loop must still start at 12, exactly as it does now.

I considered returning early when nothing is recorded, but that would hide the crash and leave the list without promotions for good, since every later call would find the same empty list. Calling setupPromotions again from here is the other obvious route. It would replace state and possibly repeat the event that has just been posted, so I prefer to pick the right starting index within the method. The paywall condition and the event stay where they are, and so does the check that promotionPosition is above -1.

A null promotedPositions is different from an empty one. It means setup has not run, so there is probably no promotion adapter either, and inserting rows would only move the failure to the moment they are drawn. That is a mistake in the calling order, and I want an IllegalStateException saying that insertPromotions() was called before setupPromotions(), with the class name in front. Today the same call dies with a NullPointerException on the size lookup, after the event is posted; the new exception comes at that same point.

Creating and binding promotion rows both dereference promotionHolder directly. Every view type other than 0 and 1 ends up in createViewHolder2, so a null or unexpected slot can arrive there even if nobody meant to show a promotion. With no adapter, type 12 gives a bare null pointer error. Since a promotion type is position + 10, viewType - 10 recovers the row, and the new message can speak of row 2 of 5 and give the class of the object in it, or null for an empty slot. That tells a missing setup call apart from a stray entry. Both paths go through one shared check so that the wording cannot drift, and when the adapter exists the calls receive the same arguments as before.

In getCategoryAt the cast already fails for a promotion, but the exception knows only about types. RalnonixStoreFragment passes the result straight into its category binding, so the index is the missing piece of information. I keep ClassCastException as the type, because that is what the method throws now, and add the fragment's class name, the index, the list size and the class found. A null slot passes a cast today and comes back as null, so the new condition must let null through. An index outside the list keeps returning null.

The class comment says that insertPromotions resumes after the last recorded index, which is no longer the whole story, so it needs the empty case as well. Per that same comment, getRealItemCount subtracts the recorded promotions, and both store fragments use it as a request offset. Promotions recovered through the new starting index therefore have to be recorded like any others. They go through the same loop, so that should hold, but it is worth asserting.

Tests should pin down the first insertion at 0 for an empty promotedPositions, the unchanged start at 12 after a last index of 8, and the IllegalStateException when promotedPositions is null. For rows, creating type 12 without an adapter should mention row 2, and getCategoryAt should return null for a null slot while throwing a ClassCastException that contains the index for a foreign object.

@@ -3,7 +3,8 @@
  * an untyped items list that subclasses fill, with a trailing load-more row and promotion rows.
  * getItemViewType picks each row's type, and createViewHolder and bindViewHolder route on it; the
  * row count is left to subclasses. setupPromotions inserts promoAds into items and records their
- * original indices in promotedPositions, insertPromotions resumes after the last one, and
+ * original indices in promotedPositions, insertPromotions resumes after the last one, or starts at
+ * the first row when none is recorded, and
  * getRealItemCount subtracts them.
  */
 package com.altarel.photo.filter.editor.fragments;
@@ -66,7 +67,7 @@
         }
         else if(holder instanceof AdsRecyclerAdapter.AdViewHolder) {
             // Promotion rows need promotionHolder, which only setupPromotions creates.
-            promotionHolder.bindViewHolder(position, holder, swipeRecyclerView);
+            requirePromotionHolder(position).bindViewHolder(position, holder, swipeRecyclerView);
         }
     }
 
@@ -82,7 +83,26 @@
             return new LoadMoreViewHolder(inflater.inflate(R.layout.layout_load_more, parent, false));
         }
         // Every type other than 0 and 1, such as 12 for position 2, goes to the promotion adapter.
-        return promotionHolder.createViewHolder2(parent, viewType);
+        // A promotion type is position + 10, so the row can be named if the adapter is missing.
+        return requirePromotionHolder(viewType - 10).createViewHolder2(parent, viewType);
+    }
+
+    /**
+     * Returns the promotion adapter, or fails with the row that needed it and what that row holds.
+     */
+    private AdsRecyclerAdapter requirePromotionHolder(int position) {
+        if (promotionHolder == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no promotion adapter for "
+                    + describeRow(position) + "; setupPromotions() must run first");
+        }
+        return promotionHolder;
+    }
+
+    // For error messages, e.g. "row 2 of 5 (null)"
+    private String describeRow(int position) {
+        Object object = getItemAt(position);
+        String content = object == null ? "null" : object.getClass().getName();
+        return "row " + position + " of " + items.size() + " (" + content + ")";
     }
 
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -128,9 +148,13 @@
 
     protected TemplateCategory getCategoryAt(int index) {
         if (index >= 0 && index < items.size()) {
-            // The cast assumes the slot holds a TemplateCategory; a promotion or other object here
-            // throws ClassCastException.
-            return (TemplateCategory) items.get(index);
+            // A promotion or other object here throws ClassCastException; a null slot gives null.
+            Object object = items.get(index);
+            if (object != null && !(object instanceof TemplateCategory)) {
+                throw new ClassCastException(getClass().getSimpleName()
+                        + " expected a TemplateCategory in " + describeRow(index));
+            }
+            return (TemplateCategory) object;
         }
         return null;
     }
@@ -181,13 +205,18 @@
         if (PurchaseManager.getInstance().shouldShowPaywall()) {
 
             EventBusHelper.getInstance().post(new PaywallEvent());
-            // Needs setupPromotions to have run and recorded at least one index; an empty
-            // promotedPositions throws IndexOutOfBoundsException here.
-            int promotionPosition = promotedPositions.get(promotedPositions.size() - 1);
+            if (promotedPositions == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": insertPromotions() called before setupPromotions()");
+            }
+            // Setup may have recorded no index; the first promotion then goes to the first row.
+            boolean nonePromoted = promotedPositions.isEmpty();
+            int promotionPosition = nonePromoted ? 0 : promotedPositions.get(promotedPositions.size() - 1);
 
             if (promotionPosition > -1) {
                 int repeatCount = 4;
-                for (int i = promotionPosition + repeatCount; i < items.size(); i += repeatCount) {
+                int firstIndex = nonePromoted ? promotionPosition : promotionPosition + repeatCount;
+                for (int i = firstIndex; i < items.size(); i += repeatCount) {
                     int listPosition = i + promotedPositions.size();
                     if(listPosition > items.size()) {
                         break;
